The payment waiting presenter handles failures badly. If the waiting dialog throws while being dismissed, which can happen once its window is gone, the exception escapes the timer. The dialog-closed or timed-out report then never reaches the subclass, and the app probably crashes on the main thread. A zero or negative maximum waiting time is taken silently and ends the waiting at once. Asking for another poll while not waiting is ignored with no sign to the caller. These cases should be reported clearly, and the normal reports should still arrive.

The presenter arms two timers on the main looper when startWaiting() runs. One is the maximum waiting time, which calls stopWaiting() and then onWaitingTimeout(). The other is the dialog display time, which goes through closeDialog() and ends in onDialogTimeout(). Both paths call mMolWaitingDialog.dismiss() directly. If that call throws, nothing catches it.

With a real dialog behind IMolWaitingDialog, dismiss() is exactly the call that tends to fail on Android. The activity can finish while the presenter's timers are still pending, and dismissing a dialog whose window is gone throws a runtime exception. Take closeDialog() today. It sets mIsDialogClosed to true and removes mDialogTimeoutRunnable, then calls dismiss(). If dismiss() throws, onDialogTimeout() is never reached. The subclass never learns that the dialog is gone, although the presenter already believes it closed.

The waiting timeout is worse. stopWaiting() clears mIsWaiting and removes all three runnables before it calls dismiss(). A throw there means onWaitingTimeout() never runs. The exception then leaves a Handler callback, which on the main looper generally takes the process down. The waiting has stopped, but its only report is lost.

stopWaiting() is also public and is called from outside, so an unguarded dismiss can hurt those callers too. It dismisses the dialog even when mIsDialogClosed is already true, for example after the dialog timeout has fired. A second dismiss on a dialog that is already gone is the likeliest way to hit the failure.

I route both dismiss calls through one private helper. It catches RuntimeException and passes it to a new protected hook, onDialogDismissFailed(RuntimeException). The hook is not abstract and does nothing by default, so both existing subclasses compile unchanged. A subclass that wants to know about the failure can override it. After the helper returns, the presenter goes on as if the dialog had closed: closeDialog() still calls onDialogTimeout(), and the waiting timeout still calls onWaitingTimeout().

There is an obvious alternative: a try/finally around dismiss() that delivers the report and then lets the exception propagate. I don't take it. The report would arrive, but the app would crash right after it, so the outcome is no better for the user. Swallowing the exception silently is also wrong, because the failure would vanish. The hook keeps the failure visible without letting a cosmetic problem break the payment flow.

The second weakness is setMaxWaitingTime(). It stores any long. A negative value or zero goes straight into postDelayed. Today, setMaxWaitingTime(-1) followed by startWaiting() makes the waiting timeout fire on the next loop pass, so stopWaiting() and onWaitingTimeout() follow almost at once. A misconfigured time thus looks like a payment that simply never answered. With the new check, the same call throws IllegalArgumentException with the message "Max waiting time must be positive, got -1 ms". The cause is then named at the point of configuration.

This is the one change a caller can feel. UPointRequest and WebViewRequest both pass their mWaitingTime into setMaxWaitingTime() before starting. Those values probably always come from a positive configuration, but I still need to check that neither can be zero. I also make clear in the setter's doc comment that a waiting already running keeps the time it started with. That is true today, because the timeout is posted only inside startWaiting(). I don't throw in that case, because UPointRequest calls the setter right before super.startWaiting(), whose "already waiting" answer of false should stay as it is.

The third gap is startInterval(). When the presenter is not waiting, it quietly does nothing. A subclass that calls it after the waiting ended cannot tell that no further onInterval() will come. I give it a boolean result that mirrors startWaiting(): true when the poll is scheduled, false when not waiting. The scheduling itself does not change: it still removes any pending mIntervalRunnable and posts it again after INTERVAL. The existing callers invoke it as a plain statement, so a boolean return still compiles for them and they get the same behaviour.

Some edge cases need thought. onDialogCancel() goes through closeDialog(), so a failing dismiss after the user pressed back is now handled the same way as the timer path. The mIsDialogClosed guard still stops a second report. If the hook itself throws, the exception propagates as before, because that is the subclass's own choice. The interval runnable already checks mIsWaiting, so it is untouched. The class comment says the dialog "closes" on timeout, so I add a sentence there saying that a dismiss failure is reported through the hook and otherwise treated as a close.

For tests, I would use a fake IMolWaitingDialog whose dismiss() throws. Firing the dialog timeout should then invoke the hook once, invoke onDialogTimeout() once, and leave the waiting running. Firing the waiting timeout should invoke the hook and then onWaitingTimeout() without throwing. setMaxWaitingTime(0) and setMaxWaitingTime(-5) should throw IllegalArgumentException, and setMaxWaitingTime(1) should be accepted. startInterval() should return false before startWaiting(), true while waiting, and false again after stopWaiting().

@@ -10,6 +10,8 @@
  * maximum waiting time (then stopWaiting and onWaitingTimeout) and the dialog's display time (then the
  * dialog closes and onDialogTimeout; the waiting goes on in the background). Closing the dialog with
  * back does the same. startInterval() runs onInterval once after the poll interval, while waiting.
+ * If the dialog fails to dismiss (for example because its window is already gone), the failure goes to
+ * onDialogDismissFailed and the waiting and its reports go on as if the dialog had closed.
  */
 public abstract class BaseMolWaitingDialogPresenter {
 	private static final long INTERVAL = 3000L;
@@ -49,7 +51,16 @@
 		mMolWaitingDialog = pMolWaitingDialog;
 	}
 
+	/**
+	 * Sets the maximum waiting time in milliseconds for the next startWaiting(); a waiting already
+	 * running keeps the time it was started with.
+	 *
+	 * @throws IllegalArgumentException when the time is not positive
+	 */
 	protected void setMaxWaitingTime(long pMaxWaitingTime) {
+		if (pMaxWaitingTime <= 0L) {
+			throw new IllegalArgumentException("Max waiting time must be positive, got " + pMaxWaitingTime + " ms");
+		}
 		mMaxWaitingTime = pMaxWaitingTime;
 	}
 
@@ -66,11 +77,14 @@
 		return true;
 	}
 
-	protected void startInterval() {
-		if (mIsWaiting) {
-			mHandler.removeCallbacks(mIntervalRunnable);
-			mHandler.postDelayed(mIntervalRunnable, INTERVAL);
+	/** False when not waiting; then onInterval will not run. */
+	protected boolean startInterval() {
+		if (!mIsWaiting) {
+			return false;
 		}
+		mHandler.removeCallbacks(mIntervalRunnable);
+		mHandler.postDelayed(mIntervalRunnable, INTERVAL);
+		return true;
 	}
 
 	/** Ends the waiting and its timers and closes the dialog, without a report. */
@@ -80,7 +94,7 @@
 		mHandler.removeCallbacks(mIntervalRunnable);
 		mHandler.removeCallbacks(mDialogTimeoutRunnable);
 		mHandler.removeCallbacks(mWaitingTimeoutRunnable);
-		mMolWaitingDialog.dismiss();
+		dismissDialog();
 	}
 
 	/** The user closed the dialog. */
@@ -92,8 +106,17 @@
 		if (!mIsDialogClosed) {
 			mIsDialogClosed = true;
 			mHandler.removeCallbacks(mDialogTimeoutRunnable);
+			dismissDialog();
+			onDialogTimeout();
+		}
+	}
+
+	/** Dismisses the dialog; a failure goes to onDialogDismissFailed instead of breaking the caller. */
+	private void dismissDialog() {
+		try {
 			mMolWaitingDialog.dismiss();
-			onDialogTimeout();
+		} catch (RuntimeException e) {
+			onDialogDismissFailed(e);
 		}
 	}
 
@@ -105,4 +128,11 @@
 
 	/** The maximum waiting time passed without a result; the waiting has stopped. */
 	protected abstract void onWaitingTimeout();
+
+	/**
+	 * The dialog could not be dismissed; the presenter treats it as closed all the same and still
+	 * reports onDialogTimeout or onWaitingTimeout. Does nothing by default.
+	 */
+	protected void onDialogDismissFailed(RuntimeException pException) {
+	}
 }
